The sign-in form's autocomplete offers only the one list handed to the builder, exactly as given: blanks and repeated addresses included, and still changing after the model is built. Callers should also be able to supply recent logins, offered first, name logins never to offer, and cap the number of entries, with a negative cap rejected. Entries should come out trimmed, without blanks or repeats; letter case is ignored only for entries containing "@". A built model's list should be fixed and read-only. With neither list supplied it stays null, and existing calls keep working.

The model keeps whatever list reference the builder holds. The constructor assigns builder.autocompleteData straight to its own field, and the getter hands that same object on. The comments say so openly: later changes to the list show through the model, and the constructor's promise that later setter calls leave the instance alone carries an exception for the shared list. For a class meant to be a finished description of the form, that exception is the odd one out.

The second limit is that there is one slot for suggestions. setAutocompleteData overwrites what was there before, so a caller who knows both the device's addresses and the logins used recently has to join them beforehand. I know that one component fills the slot from the device's email accounts. The same address can probably turn up under more than one account there, and nothing in the model would notice the repeat.

So I want the builder to accept the sources separately and the model to receive one finished list. Recent logins come first because they are the likeliest choice. A collection of hidden logins covers an entry the user has asked not to see again, and a limit keeps a long account list from swamping the field. All three are optional, and leaving them out means only the device list is used.

The joining could live in the view, but the base login view only takes getAutocompleteData() and passes it along, and every other reader would then have to repeat the same rules. Joining inside setAutocompleteData is no better, because the result would depend on the order in which the setters are called. Doing it when createLoginViewModel runs makes setter order irrelevant and fits the builder's habit of taking a snapshot at that moment.

I put the work in a small private class, AutocompleteMerger, instead of spreading it over the builder. It carries three pieces of state: the entries so far, the keys that are blocked, and the limit. Hidden logins and entries already taken go into the same set of blocked keys, since both mean that the entry must not be added. The order of calls then reads as the policy: hide first, then recent logins, then the device list.

Comparing entries needs care. Two spellings of an email address that differ only in case are in practice one mailbox, and offering both is noise. The field also takes a login that is not an email, and I cannot assume those ignore case. So the key is lowercased only when the entry contains an at sign, and any other entry must match exactly. Lowercasing uses Locale.ROOT, because under a Turkish locale a capital I would otherwise get a different key from a small i.

Take a device list holding " a@b", "A@B", a blank string and "c@d". At present the getter returns those four entries in that order, leading space included. With the new lines and nothing else set, it returns "a@b" and "c@d": the first is trimmed, the second has the same key as the first, and the blank has nothing to offer. The first spelling met is the one that is kept.

Now add "C@D" as a recent login to that same device list. The result is "C@D" followed by "a@b", because the recent spelling is taken first and blocks the later "c@d". A limit of 1 leaves only "C@D". Hiding "A@b" instead of setting a limit also leaves only "C@D", since both spellings of the other address share the hidden key. A hidden login is left out even when it is also recent, so callers have to stop hiding a login once it should be offered again.

The live reference is easy to show as well. If a caller builds a model from a list holding "a@b" and then adds "c@d" to that list, the existing model today reports two entries. Afterwards it reports one, and only a model created later from the same builder sees both. The builder still stores references and reads them at creation, so changes made between the setter and createLoginViewModel keep counting as they do now.

Null has to keep its meaning. When neither the device list nor the recent logins were set, the model's list is null today and must stay null, so I check for that before any merging. An empty list that was supplied stays an empty list. If only recent logins are present, the result is a real list even though the device slot is null. Null elements inside any source are skipped in the same way as blanks.

For the limit, zero means unlimited, which matches the default of an int field nobody has set. A negative number has no sensible reading, so setAutocompleteLimit throws IllegalArgumentException at the point where the mistake is made. The limit counts entries that made it into the result, not candidates looked at, so repeats and blanks do not use up places. It is checked before each candidate, which means that a full result ends the loop early.

The returned list becomes unmodifiable. That matters only to code that writes to it, and the base login view probably just feeds it to an adapter that reads and filters it. It still has to be checked that nothing adds to or clears that adapter in place, because such a call would now throw. I accept this, since handing out a writable list would reopen the hole that the snapshot closes.

No existing signature moves. setAutocompleteData still takes a List of String and returns the builder, and getAutocompleteData still returns a List of String. The new setters follow the same chaining form. Several comments describe the shared list as a feature, or say that two creations without setters in between give equal models; the first is no longer true, and the second now depends on the supplied lists also staying unchanged, so they are reworded together with the code.

Tests should pin down the order of the sources, the case rule on both sides (two spellings with an at sign collapse, while "Kim" and "kim" both stay), trimming and blanks. They should also cover null against empty, a hidden login that is also recent, a limit that falls inside the second source, and the rejected negative limit. One more case should change the supplied list after creation and check that the first model stays as it was while a second model from the same builder picks up the change.

@@ -3,13 +3,21 @@
  * entries and visibility flags. Callers fill a Builder and call createLoginViewModel, which copies
  * the builder's current values into a new instance that is then read only through getters. Values
  * never set on the builder keep Java defaults: null for text and the list, false for flags, 0 for
- * the string resource id.
+ * the string resource id. The autocomplete entries are the exception to plain copying: they are
+ * merged from the builder's recent logins and autocomplete list when the model is created, and are
+ * null only if neither of the two was set.
  */
 package com.tortevo.mobile.login.view;
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the sign-in form shows: field titles, button texts, autocomplete entries and which optional
@@ -17,9 +25,11 @@
  */
 public class LoginViewModel {
 
-    /**
-     * Holds the same list reference the builder was given, not a copy, so later changes to that
-     * list show through this model.
+    private static final int NO_AUTOCOMPLETE_LIMIT = 0;
+
+    /**
+     * Merged once from the builder's sources and never changed afterwards. Null if the builder had
+     * neither recent logins nor an autocomplete list.
      */
     private final List<String> autocompleteData;
     private final String forgotPassButtonText;
@@ -48,11 +58,11 @@
     private final CharSequence qltTermsOfUse;
 
     /**
-     * Copies each builder field once. Setter calls made on the builder afterwards do not change
-     * this instance, except through the shared autocomplete list.
+     * Reads each builder field once. Neither setter calls made on the builder afterwards nor later
+     * changes to the lists it was given change this instance.
      */
     private LoginViewModel(Builder builder) {
-        this.autocompleteData = builder.autocompleteData;
+        this.autocompleteData = builder.mergeAutocompleteData();
         this.forgotPassButtonText = builder.forgotPassButtonText;
         this.passAllCaps = builder.passAllCaps;
         this.passTitle = builder.passTitle;
@@ -70,6 +80,10 @@
         this.qltTermsOfUse = builder.qltTermsAndPrivacy;
     }
 
+    /**
+     * The logins to offer while the user types, recent ones first, without blanks or repeats. The
+     * list is read-only, and null if the builder was given no source for it.
+     */
     public List<String> getAutocompleteData() {
         return autocompleteData;
     }
@@ -136,11 +150,94 @@
     }
 
     /**
+     * Puts the autocomplete entries of one model together. Sources are added in the order in which
+     * the form should offer them; an entry taken from an earlier source is not taken again from a
+     * later one.
+     */
+    private static class AutocompleteMerger {
+        private final List<String> entries = new ArrayList<>();
+        /**
+         * Keys of logins that must not be added any more, because they are hidden or already among
+         * the entries.
+         */
+        private final Set<String> blockedKeys = new HashSet<>();
+        private final int limit;
+
+        private AutocompleteMerger(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Keeps the given logins out of every source that is added afterwards.
+         */
+        private void hide(Collection<String> logins) {
+            if (logins == null) {
+                return;
+            }
+            for (String login : logins) {
+                String entry = clean(login);
+                if (entry != null) {
+                    blockedKeys.add(keyOf(entry));
+                }
+            }
+        }
+
+        /**
+         * Appends the usable logins of one source, stopping as soon as the limit is reached.
+         */
+        private void add(List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String login : source) {
+                if (isFull()) {
+                    return;
+                }
+                String entry = clean(login);
+                if (entry != null && blockedKeys.add(keyOf(entry))) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        private boolean isFull() {
+            return limit != NO_AUTOCOMPLETE_LIMIT && entries.size() >= limit;
+        }
+
+        private List<String> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the login without surrounding whitespace, or null if nothing is left to offer.
+         */
+        private static String clean(String login) {
+            if (login == null) {
+                return null;
+            }
+            String trimmed = login.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Email addresses count as the same whatever their letter case. Other logins may be case
+         * sensitive, so they are compared as they are.
+         */
+        private static String keyOf(String entry) {
+            return entry.indexOf('@') >= 0 ? entry.toLowerCase(Locale.ROOT) : entry;
+        }
+    }
+
+    /**
      * Every setter stores one value and returns this for chaining. The builder can be reused: each
-     * createLoginViewModel call takes a new snapshot of whatever has been set so far.
+     * createLoginViewModel call takes a new snapshot of whatever has been set so far. Lists are
+     * stored by reference and read at that call, not when they are set.
      */
     public static class Builder {
         private List<String> autocompleteData;
+        private List<String> recentLogins;
+        private Collection<String> hiddenLogins;
+        private int autocompleteLimit = NO_AUTOCOMPLETE_LIMIT;
         private String forgotPassButtonText;
         private boolean passAllCaps;
         private String passTitle;
@@ -159,14 +256,47 @@
         private CharSequence qltTermsAndPrivacy;
 
         /**
-         * Stores the reference only. A list changed after build still changes what built models
-         * return.
+         * The general suggestions, offered after any recent logins. Changing the list later affects
+         * only models created after the change.
          */
         public Builder setAutocompleteData(List<String> autocompleteData) {
             this.autocompleteData = autocompleteData;
             return this;
         }
 
+        /**
+         * Logins used before, most recent first. They are offered ahead of the autocomplete data,
+         * and one that appears in both is offered only here, in the spelling given here.
+         */
+        public Builder setRecentLogins(List<String> recentLogins) {
+            this.recentLogins = recentLogins;
+            return this;
+        }
+
+        /**
+         * Logins that must not be offered, even if they are among the recent logins or the
+         * autocomplete data.
+         */
+        public Builder setHiddenLogins(Collection<String> hiddenLogins) {
+            this.hiddenLogins = hiddenLogins;
+            return this;
+        }
+
+        /**
+         * The largest number of entries to offer, counted after blanks, repeats and hidden logins
+         * are left out. 0, the default, means no limit.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder setAutocompleteLimit(int autocompleteLimit) {
+            if (autocompleteLimit < 0) {
+                throw new IllegalArgumentException(
+                        "Autocomplete limit must not be negative: " + autocompleteLimit);
+            }
+            this.autocompleteLimit = autocompleteLimit;
+            return this;
+        }
+
         public Builder setForgotPassButtonText(String forgotPassButtonText) {
             this.forgotPassButtonText = forgotPassButtonText;
             return this;
@@ -247,11 +377,26 @@
         }
 
         /**
-         * Returns a new instance on each call, so two calls with no setters in between give equal
-         * but separate models.
+         * Returns a new instance on each call. Two calls give separate models with the same values
+         * if no setter is called and no given list is changed in between.
          */
         public LoginViewModel createLoginViewModel() {
             return new LoginViewModel(this);
         }
+
+        /**
+         * Returns null if there is no source at all, so that a form without suggestions can still
+         * be told from one whose sources are empty.
+         */
+        private List<String> mergeAutocompleteData() {
+            if (recentLogins == null && autocompleteData == null) {
+                return null;
+            }
+            AutocompleteMerger merger = new AutocompleteMerger(autocompleteLimit);
+            merger.hide(hiddenLogins);
+            merger.add(recentLogins);
+            merger.add(autocompleteData);
+            return merger.getEntries();
+        }
     }
 }
